The Arquivo repository repeats the same Criteria setup in four methods: take the builder, create the query for the result type, open a root on Arquivo and attach the shared restrictions. The paged findAll even duplicates the unpaged query helper line for line instead of reusing it. That makes it easy for one query to drift from the others, for example by forgetting the restrictions when a new lookup is added. The goal is to build that setup in one place. Each method should keep only what sets it apart: its result type, what it selects, and how it runs. All results, paging, counts and exceptions must stay exactly as they are today.

Every public lookup in this class follows the same four steps. It calls manager.getCriteriaBuilder(), calls builder.createQuery with some result class, opens criteria.from(Arquivo.class), and passes criarRestricoes(filter, builder, root) to criteria.where. That happens in the paged findAll, in lite, in criarQuery and in count. The only real differences are the result class (Arquivo, ArquivoLiteDto or Long) and the select clause. Arquivo queries use the implicit root, lite uses builder.construct with six attributes, and count uses count or countDistinct on the root. Nothing else varies.

The paged findAll is the clearest case. Its first five lines are identical to the body of criarQuery, down to the blank line, except that the parameter is called filter instead of filtro. It then wraps manager.createQuery(criteria) in SqlUtil.addPageQuery. criarQuery returns exactly that TypedQuery<Arquivo>, so findAll can simply call criarQuery(filter) and pass the result to SqlUtil.addPageQuery. That change alone removes a full copy of the setup.

The header comment says all lookups restrict rows the same way because each one goes through criarRestricoes. Right now that holds only because each method remembers to call it. If someone adds a new projection by copying lite and drops the where line, it silently returns every row. That risk is what makes the duplication worth removing, and it is why the shared piece should own both the root and the restrictions.

I want one private generic method that takes the filter, the result class, and a function from the CriteriaBuilder and the Arquivo root to the selection. It creates the builder, the CriteriaQuery of that result class and the root. It applies the selection, applies criarRestricoes, and returns the CriteriaQuery. I return the CriteriaQuery rather than a TypedQuery because lite and count each call manager.createQuery and getSingleResult on it themselves, and criarQuery needs a TypedQuery<Arquivo> for findOne and both findAll variants. A BiFunction<CriteriaBuilder, Root<Arquivo>, Selection<? extends R>> fits CriteriaQuery.select, whose parameter is Selection<? extends T>. I need two new imports, java.util.function.BiFunction and jakarta.persistence.criteria.Selection.

I considered letting the helper skip select when no function is given, so that Arquivo queries keep the implicit selection. I decided against it. A nullable function parameter is exactly the kind of quiet special case this refactor is meant to remove. With a single root, passing (builder, root) -> root is equivalent to the implicit selection, because JPA uses that root when no select is set. Hibernate produces the same SQL for both. So criarQuery becomes one line that hands the helper Arquivo.class and the identity selection.

I also considered having the helper take a ready-made Selection. That fails because the selection can only be built after the root exists, and the root belongs to the query the helper creates. A function that receives the builder and the root is therefore the simplest shape that works.

In lite, the builder.construct call moves into the lambda unchanged. The six attributes stay in the order Arquivo_.id, origem, nome, formato, tamanho, idProtheusReposit, so the existing comment about matching the ArquivoLiteDto constructor order still holds. It now sits just above the lambda. The try block around getSingleResult stays as it is. NoResultException and NonUniqueResultException still go to LogUtil.consoleDebug, and the caller still gets null.

In count, the if/else over distinct becomes a conditional expression inside the lambda: distinct ? builder.countDistinct(root) : builder.count(root). Both branches are Expression<Long>, so the conditional has that type and satisfies Selection<? extends Long>. The comment explaining countDistinct versus count stays above the call. Today the code calls where before select, while the helper calls select before where. Criteria builds clauses independently of call order, so the generated query is the same.

The comment on criarQuery says it is shared by findOne and the unpaged findAll. Once the paged findAll calls it too, that comment becomes false, so I am updating it to name all three callers. I also want a short Javadoc on the new helper explaining that it is the single place where the root is opened and the restrictions are applied.

Some edge cases. A null filter still reaches criarRestricoes, which returns an empty Predicate array, so criteria.where receives no restrictions and every row matches, as it does now. Inside the lambdas the parameters are named builder and root. After the refactor, none of the calling methods declare locals with those names, so nothing is shadowed. The lambda in count captures distinct, which is a final parameter, so that is allowed. The lambda in criarQuery captures nothing.

Two examples. Take the paged findAll with a filter that matches 45 rows and a pageable of page 0, size 20. Today it builds its own criteria, pages it to 20 rows, and reports a total of 45 from count(filter, false). After the change it gets the same unpaged TypedQuery from criarQuery, SqlUtil.addPageQuery limits it to the same 20 rows, and count(filter, false) builds a Long query through the helper with builder.count(root) and returns 45. For count(filtro, true) on a filter whose predicate joins a collection so that one Arquivo appears on three joined rows, countDistinct(root) gives 1 today and still gives 1. For count(filtro, false) on the same filter, the result is 3 before and after.

Tests should pin down that findOne, both findAll variants, lite and count return the same data for a null filter and for a selective one. They should check that lite still returns null for zero and for several matches. They should check that count with distinct true and false differs when a joined filter duplicates rows. A paged call should report the full total rather than the page length.

@@ -23,10 +23,12 @@
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
+import jakarta.persistence.criteria.Selection;
 
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
@@ -56,13 +58,7 @@
 
     @Override
     public Page<Arquivo> findAll(final ArquivoFilter filter, final Pageable pageable) {
-        final CriteriaBuilder builder = manager.getCriteriaBuilder();
-        final CriteriaQuery<Arquivo> criteria = builder.createQuery(Arquivo.class);
-        final Root<Arquivo> root = criteria.from(Arquivo.class);
-
-        criteria.where(criarRestricoes(filter, builder, root));
-
-        var query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
+        var query = SqlUtil.addPageQuery(criarQuery(filter), pageable);
 
         // The total comes from a second count query with the same filter, not from the page's
         // size, so 45 matches with a page size of 20 report 3 pages.
@@ -82,13 +78,9 @@
      */
     @Override
     public ArquivoLiteDto lite(final ArquivoFilter filter) {
-        final CriteriaBuilder builder = manager.getCriteriaBuilder();
-        final CriteriaQuery<ArquivoLiteDto> criteria = builder.createQuery(ArquivoLiteDto.class);
-        final Root<Arquivo> root = criteria.from(Arquivo.class);
-
         // builder.construct calls the ArquivoLiteDto constructor with these six values in this
         // order, so the order must match that constructor's parameters.
-        criteria.select(builder.construct(
+        final CriteriaQuery<ArquivoLiteDto> criteria = criarCriteria(filter, ArquivoLiteDto.class, (builder, root) -> builder.construct(
                 ArquivoLiteDto.class,
                 root.get(Arquivo_.id),
                 root.get(Arquivo_.origem),
@@ -97,7 +89,6 @@
                 root.get(Arquivo_.tamanho),
                 root.get(Arquivo_.idProtheusReposit)
         ));
-        criteria.where(criarRestricoes(filter, builder, root));
 
         try {
             return manager.createQuery(criteria).getSingleResult();
@@ -110,33 +101,34 @@
     }
 
     /**
-     * Shared by findOne and the unpaged findAll.
+     * Shared by findOne and both findAll variants.
      */
     private TypedQuery<Arquivo> criarQuery(final ArquivoFilter filtro) {
+        return manager.createQuery(criarCriteria(filtro, Arquivo.class, (builder, root) -> root));
+    }
+
+    /**
+     * Opens a fresh root on Arquivo, selects what the given function builds from the builder and
+     * that root, and applies criarRestricoes, so every query is restricted the same way.
+     */
+    private <R> CriteriaQuery<R> criarCriteria(final ArquivoFilter filtro, final Class<R> resultado,
+            final BiFunction<CriteriaBuilder, Root<Arquivo>, Selection<? extends R>> selecao) {
         final CriteriaBuilder builder = manager.getCriteriaBuilder();
-        final CriteriaQuery<Arquivo> criteria = builder.createQuery(Arquivo.class);
+        final CriteriaQuery<R> criteria = builder.createQuery(resultado);
         final Root<Arquivo> root = criteria.from(Arquivo.class);
 
+        criteria.select(selecao.apply(builder, root));
         criteria.where(criarRestricoes(filtro, builder, root));
 
-        return manager.createQuery(criteria);
+        return criteria;
     }
 
     @Override
     public long count(final ArquivoFilter filtro, final boolean distinct) {
-        final CriteriaBuilder builder = manager.getCriteriaBuilder();
-        final CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
-        final Root<Arquivo> root = criteria.from(Arquivo.class);
-
-        criteria.where(criarRestricoes(filtro, builder, root));
-
         // countDistinct counts each Arquivo once even when a collection join in the filter repeats
         // it, while count counts the joined rows.
-        if (distinct) {
-            criteria.select(builder.countDistinct(root));
-        } else {
-            criteria.select(builder.count(root));
-        }
+        final CriteriaQuery<Long> criteria = criarCriteria(filtro, Long.class, (builder, root) ->
+                distinct ? builder.countDistinct(root) : builder.count(root));
 
         return manager.createQuery(criteria).getSingleResult();
     }
